When a QR code or NFC tag leads into the app, the router is told so, but that fact goes no further. The home screen that opens receives only the push, so it cannot tell a scan from a tapped notification or an ordinary link. The routes for communities, meetings and podcasts do not even let their caller say it. Let every route accept that information, and give the home screens a supported way to ask whether a scan opened them. Existing callers must keep working unchanged, and anything not declared a scan counts as not scanned.

toMec takes an isQrOrNfc argument, and toCampus forwards its own value into it, so the code clearly means to record that a QR code or NFC tag started the navigation. The value has no effect, though. The only extra put on the home intent is "PUSH_ENTITY", and the flag is gone once toMec returns.

The gap is wider in toCommunity, toMeeting and toPodPlaying. These three take only a meeting and a push, and each ends in toMec(push), which means the default false for isQrOrNfc. Even if toMec carried the flag, a scan that resolves to a community could not be declared as one. MeetingInterceptor already passes its isHandleQrcodeOrNFC value to toMec and toCampus but calls the other three without it, which fits their current signatures.

Two example calls show the present result. With a signed-in user, toCampus(meeting, push, null, true) opens home with one extra, the push. The call toCampus(meeting, push) for a tapped notification opens home with exactly the same kind of intent. After the change the first intent also holds IS_QR_OR_NFC as true and the second holds it as false, so the receiver can tell them apart. The push itself travels under the same key as before.

I want the flag on the intent and not in GlobalHelper next to the meeting. The meeting is state that outlives a navigation, while the origin belongs to one navigation only. A global flag would need somebody to reset it, and a forgotten reset would make a later notification look like a scan. Putting it on PushEntity is another possibility, but that class is an entity of the notifications source and is probably also filled from server data, so a local navigation detail does not belong in it.

I write the extra on every home intent, for false as well as for true. The flags CLEAR_TOP and SINGLE_TOP mean that a running home activity gets the new intent through onNewIntent. Each intent then states its own origin, and a notification that follows a scan arrives with an explicit false. This is also why the reading side has to work on an intent and not on an activity: inside onNewIntent, the activity's own intent property still returns the earlier intent unless setIntent has been called.

For reading I add isFromScan to the companion object and keep the key in a private constant beside it. I could let both home activities read the extra by its string, as the literal "PUSH_ENTITY" suggests, but then the key and its default would be repeated in each of them. With one function, writer and reader stay together. I leave the "PUSH_ENTITY" literal alone, because other code probably reads it by that string and changing it does nothing for this need.

isFromScan accepts a nullable Intent, since an activity's intent can be null, and it answers false in that case. It also answers false for an intent without the extra, for example when a home activity is started from somewhere other than the router. False is the right answer there, because nothing has declared a scan. So isFromScan(null) and isFromScan on a bare Intent both give false, and only an intent built with isQrOrNfc set to true gives true.

The three narrower methods get isQrOrNfc as a trailing parameter with the default false. Calls such as toCommunity(meeting, push) and toPodPlaying(meeting, push) therefore compile as they are and still open home with the same push. Inside them I pass the value to toMec by name, because the second positional parameter of toMec is x, and a bare boolean there would be accepted silently as an Any. I leave x itself as it is: it is untyped, and nothing here says what it should mean to a home activity.

The default has one consequence to keep in mind. Until MeetingInterceptor passes its value to these three methods as well, a scanned community, meeting or podcast code is reported as not scanned. That is a small follow-up on the calling side, and the parameter is what makes it possible. Scans that go through toMec or toCampus are reported correctly at once, because those calls already hand the value over.

Without a user, toMec still returns through toLaunch before any home intent is built, so the scan origin is dropped there together with the push. Carrying it across sign-in would mean storing the whole navigation for later, which is a different feature, so I only state this in the comment on toMec. The comment at the top of the file says that home carries the push, and it has to mention the scan origin too. In toPodPlaying the fallback link for a push with an empty link stays where it is, ahead of the call to toMec.

A test should capture the started intent for each of the five methods that lead to home, once with isQrOrNfc set to true and once with it omitted, and check isFromScan on the result. It should also confirm that the push is still present under "PUSH_ENTITY", and that a null intent and an empty intent both answer false. The case most worth pinning down is a scan followed by a notification while home is already running: the second intent must answer false. A last case with no user should check that only the launch screen opens.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed chain of interceptors, each given a callback that starts the next one, and offers
  * the navigation methods they end with. The to* methods store any given meeting in GlobalHelper
- * and all lead into toMec. toMec opens one of two home activities carrying the push, or the launch
- * screen when there is no user.
+ * and all lead into toMec. toMec opens one of two home activities carrying the push and whether a
+ * QR code or NFC tag led there, or the launch screen when there is no user. A home activity reads
+ * that origin from its intent with isFromScan.
  */
 package com.ixrodex.redirect
 
@@ -52,6 +53,12 @@
         finish()
     }
 
+    /**
+     * Opens the home activity with the push, or the launch screen when there is no user.
+     *
+     * @param isQrOrNfc whether a QR code or NFC tag led here. The home activity can ask for it with
+     * [isFromScan]. Like the push, it is dropped when the launch screen opens instead.
+     */
     fun toMec(push: PushEntity, x: Any? = null, isQrOrNfc: Boolean = false) {
         if (GlobalHelper.user == null) return toLaunch()
         // Mec2Activity opens only when AppConfig.isReplaceMecTo2 is set and the user is neither
@@ -63,6 +70,9 @@
             // through onNewIntent instead of a new instance.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             putExtra("PUSH_ENTITY", push)
+            // Written for false too, so that every intent a reused home activity gets states its
+            // own origin.
+            putExtra(EXTRA_IS_QR_OR_NFC, isQrOrNfc)
         })
     }
 
@@ -71,24 +81,39 @@
         toMec(push, x, isQrOrNfc)
     }
 
-    fun toCommunity(meeting: Meeting, push: PushEntity) {
+    /**
+     * Makes the community current and opens home; see [toMec] for [isQrOrNfc].
+     */
+    fun toCommunity(meeting: Meeting, push: PushEntity, isQrOrNfc: Boolean = false) {
         GlobalHelper.meeting = meeting
-        toMec(push)
+        toMec(push, isQrOrNfc = isQrOrNfc)
     }
 
-    fun toMeeting(meeting: Meeting, push: PushEntity) {
+    /**
+     * Makes the meeting current and opens home; see [toMec] for [isQrOrNfc].
+     */
+    fun toMeeting(meeting: Meeting, push: PushEntity, isQrOrNfc: Boolean = false) {
         GlobalHelper.meeting = meeting
-        toMec(push)
+        toMec(push, isQrOrNfc = isQrOrNfc)
     }
 
-    fun toPodPlaying(meeting: Meeting, push: PushEntity) {
+    /**
+     * Makes the meeting current and opens home for a podcast; see [toMec] for [isQrOrNfc].
+     */
+    fun toPodPlaying(meeting: Meeting, push: PushEntity, isQrOrNfc: Boolean = false) {
         GlobalHelper.meeting = meeting
         // A push without a link gets the podcast route's deep link.
         if (push.link.isEmpty()) push.link = SimpleRouter.P_PODCAST.cxDLs()
-        toMec(push)
+        toMec(push, isQrOrNfc = isQrOrNfc)
     }
 
     companion object {
+
+        /**
+         * Boolean extra of the home intent: whether a QR code or NFC tag led there. Read it with
+         * [isFromScan].
+         */
+        private const val EXTRA_IS_QR_OR_NFC = "IS_QR_OR_NFC"
 
         /**
          * Runs on every router start, before the interceptors.
@@ -108,5 +133,15 @@
             }
             SimpleRouter.analysisUrl(activity, action)
         }
+
+        /**
+         * Tells whether the router opened a home activity because of a QR code or NFC tag.
+         *
+         * Takes the intent and not the activity, because a reused home activity gets the new one
+         * only through onNewIntent. An intent that does not come from the router gives false.
+         */
+        fun isFromScan(intent: Intent?): Boolean {
+            return intent?.getBooleanExtra(EXTRA_IS_QR_OR_NFC, false) ?: false
+        }
     }
 }
